The RolloutParser tests mostly check one sample of behaviour that has several cases. The state test says the first four states pass, yet tries only COMPLETE. Only two of the required fields are ever left out on their own, the order of JSON keys is never varied, and templateVersion is never larger than an Int. Some of the helper checks have the same gap. Please make the tests cover the range they claim, keeping every existing check, so that a regression in one field, state or number type is caught and its failure points to the cause.

The test names in this class promise more than the bodies verify. applyPassesFirstFourStatesAndFailsOthers builds one passing snapshot, COMPLETE, and one failing snapshot, INVALID. The parse tests use one full assignment and two incomplete ones. If the parser mishandled a field or state that is not among these samples, every test would still pass. I want to widen the samples without weakening anything that is already asserted, and I only touch test code, so no caller of the parser notices anything.

The missing-field test is the clearest case. It leaves out rolloutId in the first JSON text and templateVersion in the second, and compares the messages exactly. Nothing checks that variantId, parameterKey, parameterValue or rolloutVariant is reported when it is the only field absent. A builder that stopped checking parameterValue, for example, would return an assignment with that value unset, and the present assertions would accept it.

I could write four more literal JSON strings, but each would repeat almost the whole assignment, and a reader would have to compare them by eye to find the omitted key. Instead I keep two small maps from field name to raw JSON value, one for the variant and one for the assignment, and join them into an object. Leaving out a field then becomes a map subtraction, and a loop over the keys covers every field. A field added to a map later is covered by the same loop.

The existing literal tests stay as they are. The first one fixes the exact text of an input, so it guards against a mistake in the joining helper itself. The second covers a situation that the loop does not: the variant lacks rolloutId while the assignment lacks its own fields too, and only rolloutId is named. The loop always removes exactly one field, so it cannot replace that check.

For the expected messages I rely on the pattern that the two existing assertions show, "Missing required properties: " followed by the field name. With parameterKey removed, the new check expects "Missing required properties: parameterKey". Today no test supplies that input at all. I am inferring that the other fields follow the same pattern and that the builder's property names match the JSON keys; this is probable, since it holds for both rolloutId and templateVersion. Because the expected message contains the field name, a failure also says which field is wrong.

Key order is the next gap. JSON objects are unordered, and JsonReader hands over keys as they arrive, so the parser has to accept any order. The existing full input starts with rolloutVariant and ends with templateVersion. I reverse both levels, so that templateVersion comes first, rolloutVariant comes last, and variantId precedes rolloutId inside it. The expected object is the same one. Kotlin's mapOf and toMap keep insertion order, so the reversed text really is reversed.

Unknown keys deserve the same treatment. The present test skips a number inside the variant and an object holding an array at the outer level. Null, booleans, strings and bare arrays are not tried. A streaming reader that fails to consume one of these value types goes out of step with the rest of the object. I therefore loop over six values and place the unknown key first at both levels, so that every known field is read after the skip. One value is an object that contains a rolloutId of its own, which must not leak into the result.

The templateVersion check compares against 7L, but 7 fits in an Int, so the comparison cannot show that the parser keeps the full Long range. I add 4294967303, which is 2^32 + 7. If the parser read a Long and cast it to Int, the input 7 would still give 7L and pass today, while the new input would also give 7 and fail against 4294967303L. If it read the number with nextInt, the new input would probably raise a NumberFormatException, which fails the test as well.

For the snapshot states I iterate over Snapshot.State.values() and split the list after four. The present comments speak of the first four states and of INVALID as the fifth, so State is almost certainly an enum whose declaration order matters. Naming the other states by hand is not an option from these lines, and it would not pick up a new state. Iterating follows the rule that the test name states. The state name goes into the assertion message, so that a failing state can be recognised.

Looping over values() alone would lose something, because the present test ties two named states to their side of the boundary. I keep that explicitly: COMPLETE must be among the first four, and INVALID must be the first rejected state. If someone moves either state across that boundary, these assertions fail directly. The log check changes from a fixed 1 to the number of rejected states, which is still 1 if INVALID is the last state. Passing states must still add no entry under the Snapshots tag, because any extra entry breaks the count.

The hashMix assertion has a single sample: 3, 31 and "a" give 3100. Since "a" hashes to 97, that is (3 + 97) * 31. I add the same call with the two numbers swapped, where the first number is again added and the second multiplies, so the result is (31 + 97) * 3 = 384. The pair documents which argument plays which role, and that is easy to confuse when both are plain Ints.

In isValid, argument 11 already has an accepted and a refused value, but 10 and 12 are only seen refusing and 20 is only seen accepting. An implementation that returned false for every Long with 10 would pass today. I add 1L for 10, -0.5 for 20 and "x" for 12. I deliberately leave out 0L and 0.0, because these lines do not tell whether zero is inside the range; that would still have to be checked in the parser before a test fixes it.

The numberToDouble converter is only called with the Int 2. I keep that call and its exact delta, and run the same converter on a Long, a Float and a Double. The values 3L, 0.25f and -1.5 all have exact Double forms, so a delta of 0.0 remains correct. A converter that went through toInt() would still turn 2 into 2.0, but it would turn 0.25f into 0.0 and fail. The parameter type is probably Number, given the name and the Int argument, so the calls should compile unchanged.

The last check compares extractors that come from two separate RolloutParser(0) instances, so an instance that kept its extractor and returned it again would go unnoticed. Asking one parser twice closes that gap, and the existing comparison stays. The header comment also needs a small correction, because it says that the parsing checks read literal JSON, and some of them now read JSON built from the field maps. No new import is needed, since everything comes from the Kotlin standard library or from classes that the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests RolloutParser under Robolectric. Parsing checks read a rollout assignment with its nested
- * variant from literal JSON and compare the object or the missing-field message. The other tests
+ * variant from literal JSON, or from JSON built out of two field maps, and compare the object or
+ * the missing-field message. The other tests
  * call the parser's helpers directly, from snapshot checks that return RxJava Singles to DivKit
  * validation, Firebase factories, media extractors and the Unity bridge; the constructor argument
  * changes what isValid and create do.
@@ -35,7 +36,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RolloutParserTest {
+    // Field names with their raw JSON values; parsed together they give the complete assignment.
+    private val variantFields = mapOf("rolloutId" to "\"r1\"", "variantId" to "\"v2\"")
+    private val assignmentFields = mapOf(
+        "rolloutVariant" to toJson(variantFields),
+        "parameterKey" to "\"k\"",
+        "parameterValue" to "\"v\"",
+        "templateVersion" to "7"
+    )
+    private val complete = Rollout(RolloutVariant("r1", "v2"), "k", "v", 7L)
+
     private fun parse(json: String) = RolloutParser(0).parse(JsonReader(StringReader(json)))
+
+    private fun toJson(fields: Map<String, String>): String =
+        fields.entries.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+
+    private fun assertMissing(field: String, fields: Map<String, String>) {
+        val e = assertThrows(IllegalStateException::class.java) { parse(toJson(fields)) }
+        assertEquals("Missing required properties: $field", e.message)
+    }
 
     @Test
     fun parsesRolloutAssignmentSkippingUnknownKeys() {
@@ -44,6 +63,32 @@
             "unknown":{"a":[1]},"parameterValue":"v","templateVersion":7}""")
         // The JSON 7 is compared as 7L, the Long that Rollout holds.
         assertEquals(Rollout(RolloutVariant("r1", "v2"), "k", "v", 7L), rollout)
+    }
+
+    @Test
+    fun parsesFieldsInAnyOrder() {
+        // Both levels are reversed, so templateVersion comes first and rolloutVariant last.
+        val variant = toJson(variantFields.toList().reversed().toMap())
+        val fields = assignmentFields + ("rolloutVariant" to variant)
+        assertEquals(complete, parse(toJson(fields.toList().reversed().toMap())))
+    }
+
+    @Test
+    fun skipsUnknownValuesOfEveryJsonType() {
+        // The unknown key leads both objects, so every known field is read after the skip.
+        for (value in listOf("null", "true", "1.5", "\"s\"", "[1,[2]]", "{\"rolloutId\":\"other\"}")) {
+            val unknown = mapOf("unknown" to value)
+            val variant = toJson(unknown + variantFields)
+            val fields = unknown + assignmentFields + ("rolloutVariant" to variant)
+            assertEquals(value, complete, parse(toJson(fields)))
+        }
+    }
+
+    @Test
+    fun keepsTemplateVersionBeyondIntRange() {
+        // 4294967303 is 2^32 + 7, which a cast to Int would turn into 7.
+        val rollout = parse(toJson(assignmentFields + ("templateVersion" to "4294967303")))
+        assertEquals(Rollout(RolloutVariant("r1", "v2"), "k", "v", 4294967303L), rollout)
     }
 
     @Test
@@ -60,20 +105,41 @@
     }
 
     @Test
+    fun namesEachMissingRequiredField() {
+        // Exactly one field is left out each time, first from the variant, then from the assignment.
+        for (field in variantFields.keys) {
+            assertMissing(field, assignmentFields + ("rolloutVariant" to toJson(variantFields - field)))
+        }
+        for (field in assignmentFields.keys) {
+            assertMissing(field, assignmentFields - field)
+        }
+    }
+
+    @Test
     fun applyPassesFirstFourStatesAndFailsOthers() {
-        val snapshot = Snapshot(Snapshot.State.COMPLETE)
-        // COMPLETE is among the first four states, so the Single emits the very same snapshot.
-        assertSame(snapshot, (RolloutParser(0).apply(snapshot) as Single<*>).blockingGet())
-        // INVALID is fifth, so the Single fails with IllegalStateException and one entry appears
-        // under the Snapshots tag.
-        val failed = RolloutParser(0).apply(Snapshot(Snapshot.State.INVALID)) as Single<*>
-        assertThrows(IllegalStateException::class.java) { failed.blockingGet() }
-        assertEquals(1, ShadowLog.getLogsForTag("Snapshots").size)
+        val passing = Snapshot.State.values().take(4)
+        val rejected = Snapshot.State.values().drop(4)
+        // COMPLETE is among the first four states, and INVALID is fifth.
+        assertTrue(Snapshot.State.COMPLETE in passing)
+        assertEquals(Snapshot.State.INVALID, rejected.first())
+        for (state in passing) {
+            // The Single emits the very same snapshot.
+            val snapshot = Snapshot(state)
+            assertSame(state.name, snapshot, (RolloutParser(0).apply(snapshot) as Single<*>).blockingGet())
+        }
+        for (state in rejected) {
+            val failed = RolloutParser(0).apply(Snapshot(state)) as Single<*>
+            assertThrows(state.name, IllegalStateException::class.java) { failed.blockingGet() }
+        }
+        // Only the rejected states leave an entry under the Snapshots tag, one each.
+        assertEquals(rejected.size, ShadowLog.getLogsForTag("Snapshots").size)
     }
 
     @Test
     fun helpersMixHashAndConcatenate() {
+        // "a" hashes to 97; the first number is added to the hash and the second multiplies the sum.
         assertEquals(3100, RolloutParser.hashMix(3, 31, "a"))
+        assertEquals(384, RolloutParser.hashMix(31, 3, "a"))
         assertEquals("ab", RolloutParser.concat("a", "b"))
     }
 
@@ -82,8 +148,11 @@
         assertTrue(RolloutParser(11).isValid("x"))
         assertFalse(RolloutParser(11).isValid(""))
         assertFalse(RolloutParser(10).isValid(-1L))
+        assertTrue(RolloutParser(10).isValid(1L))
         assertTrue(RolloutParser(20).isValid(0.5))
+        assertFalse(RolloutParser(20).isValid(-0.5))
         assertFalse(RolloutParser(12).isValid(""))
+        assertTrue(RolloutParser(12).isValid("x"))
         // Argument 10 checks Longs; an Int is boxed as Integer and not widened, so the cast fails.
         assertThrows(ClassCastException::class.java) { RolloutParser(10).isValid(1) }
     }
@@ -97,8 +166,13 @@
 
     @Test
     fun numberToDoubleConvertsAndChecksArguments() {
-        // The converter turns the Int 2 into 2.0; delta 0.0 demands an exact match.
-        assertEquals(2.0, RolloutParser.numberToDouble(ParsingEnvironment(), "json", "env", JSONObject()).invoke(2), 0.0)
+        // The converter keeps the value of an Int, Long, Float or Double; delta 0.0 demands an
+        // exact match.
+        val convert = RolloutParser.numberToDouble(ParsingEnvironment(), "json", "env", JSONObject())
+        assertEquals(2.0, convert.invoke(2), 0.0)
+        assertEquals(3.0, convert.invoke(3L), 0.0)
+        assertEquals(0.25, convert.invoke(0.25f), 0.0)
+        assertEquals(-1.5, convert.invoke(-1.5), 0.0)
         // A null JSON object or a null environment each fails with NullPointerException, the first
         // naming json.
         val e = assertThrows(NullPointerException::class.java) { RolloutParser.numberToDouble(ParsingEnvironment(), "json", "env", null) }
@@ -123,6 +197,9 @@
         val second = RolloutParser(0).a(Uri.parse("file:///a.mp4"), HashMap<String, String>())
         assertTrue(first.single() is j0_2 && second.single() is j0_2)
         assertFalse(first[0] === second[0])
+        // One parser asked twice must not return the same extractor again either.
+        val parser = RolloutParser(0)
+        assertFalse(parser.a()[0] === parser.a()[0])
     }
 
     @Test
